The identity document grid accepts every tap, whatever is going on. Two quick taps can start the next step twice, and a tap still counts while documents are loading. A choice that was already acted on is also kept, so coming back to this screen can send the user straight forward again. We want one choice to lead to one step. While a load runs, and for a short moment after a choice, the grid should look dimmed and ignore taps. Coming back should leave the user free to choose again.

The path of a tap is short. The adapter callback puts the tapped model into `selectedIdentity`, and the observer in `onViewCreated` passes `idDocument.type` on to `onIdDocumentTypeSelected`. Nothing on that path asks whether the screen is in a state to take a choice, so each tap that arrives while the view is active becomes a navigation call of its own.

Two quick taps show it best. Say the user taps one document at 0 ms and the same one again at 200 ms, before another screen covers the grid. Today `selectedIdentity.value` is set twice, and since LiveData delivers a value even when it equals the last one, the observer calls `onIdDocumentTypeSelected` twice. How much harm that does depends on the navigator, but at best it is wasted work and at worst probably a stacked screen.

The second weakness is in where things live. `selectedIdentity` is a field of the fragment, while its observer is tied to `viewLifecycleOwner`. If the fragment goes onto the back stack and its view is destroyed, the field still holds the last model. When a new view is created, a new observer is registered and LiveData hands it that stored model. The user presses back to pick another document and is sent forward again without having touched anything.

The loading flag is the third part. The observer on `viewModel.loading` drives only `navigator.showProgress()` and `navigator.hideProgress()`. Whether the indicator also swallows touches is the navigator's affair and would have to be checked there. This screen should not rest on it, because it already receives the flag and can decide for itself whether a tap makes sense.

So I want one notion of a locked grid, made of two facts: a load is running, or a choice has just been accepted. I keep them as two booleans, `isLoading` and `isSelectionPending`, rather than one. They start and end independently, and with a single flag the end of a load would unlock a grid that is still busy with a choice, or the other way round. `isGridLocked` is simply their disjunction.

The check belongs at the point where the tap enters, in a small function that the adapter callback calls. A touch listener on the grid is the other obvious place, but it would also get in the way of scrolling, and it would miss clicks that do not come from touch, such as those sent by an accessibility service. Checking in the callback catches every route by which the adapter reports a choice, and leaves scrolling alone.

The harder question is when to release the lock after a choice. Waiting for the fragment to resume looks natural, but if the next step opens as a dialog, or the navigator only shows a message, this fragment may never pause. The grid would then stay locked for good. A fixed period is less clever and cannot get stuck: one second after the accepted tap the grid is live again, whatever the navigator did. That covers an accidental double tap and is short enough not to annoy somebody who changes their mind.

With that in place, the taps at 0 ms and 200 ms give one call: the first sets `isSelectionPending`, and the second finds the grid locked and returns. If no other screen has appeared and the user taps again at 1200 ms, the timer set for 1000 ms has normally run and the tap counts. When `viewModel.loading` delivers `true`, a tap gives no call at all until `false` arrives.

For the stored choice, I clear `selectedIdentity` as soon as the observer picks it up, before the navigation call. That makes the element type nullable, and the observer has to leave at once on `null`. Setting a value from inside an observer is safe with LiveData: the nested dispatch is deferred until the current callback finishes, and the observer then sees `null` and does nothing. Take a user who chooses document A, moves on and comes back to a fresh view. Today the new observer receives A and navigates; afterwards it receives `null` and waits.

I could drop the LiveData and call the navigator straight from the callback, which would also remove the replay. I prefer to keep it, because it holds a value back until the view lifecycle is active, and losing that would be a separate change in behaviour. Clearing it early also means that the error branches start with nothing stored, so a choice that ended in an error message is not repeated on a later view either.

A lock that only drops taps would feel like a broken screen, so the grid has to show it. Lowering the alpha of the `recyclerView` to a half while locked and restoring it to full afterwards needs no new layout, string or drawable. One function derives the alpha from `isGridLocked`, and each change of either flag during the life of the view goes through it. This assumes the layout sets no alpha of its own on the grid, which is worth a glance.

The end of the view needs care. The delayed release is posted on the fragment's view, so `onDestroyView` removes it and resets `isSelectionPending`; otherwise a return within the second would meet a locked grid. I do not touch the binding there, since the `dataBinding` helper might tie it to the view lifecycle, which has already ended by then. Instead `onViewCreated` sets the look once after the adapter is attached, so a reused grid cannot start out dimmed by a choice made on the earlier view.

`isLoading` is not reset on that path, and need not be. The observer is registered again for each view, and LiveData delivers the current value to it as soon as the view is active. One consequence remains: if the view model ever left `loading` at `true`, the grid would stay locked. The progress indicator would stay up in the same situation already, so I see no reason for a second timeout there.

A test should pin down the visible contract with a fake navigator. Two taps inside the second give one call, and a tap after the second has passed gives another. A tap while `loading` is `true` gives none, and the alpha goes to 0.5 and back to 1. Recreating the view after a choice gives no further call and leaves the grid ready. A choice that raises `NotImplementedError` should still show its message, with the grid usable again once the second is over.

@@ -3,8 +3,9 @@
  * SelectIdentityViewModel, and turns a tapped item into a navigation call. onCreateView binds the
  * view model to the layout. onViewCreated then sets up the grid, the adapter and the observers,
  * and finally posts a success result to run the first adapter refresh. A tapped item goes through
- * a local LiveData. A failed load is reported and may finish the host activity, and the loading
- * flag shows or hides the progress indicator.
+ * a local LiveData and is handled once. While a load runs, and for a moment after a choice, the
+ * grid is dimmed and ignores taps. A failed load is reported and may finish the host activity, and
+ * the loading flag also shows or hides the progress indicator.
  */
 package io.nordario.app.verification.selectidentity
 
@@ -56,10 +57,31 @@
      */
     private var adapter: IdentityAdapter? = null
     /**
-     * The adapter callback only stores the tapped model here, and the observer below does the
-     * navigation.
-     */
-    private val selectedIdentity = MutableLiveData<IdentityItemViewModel>()
+     * An accepted tap only stores the tapped model here, and the observer below does the
+     * navigation. The observer sets it back to null, so a choice is never delivered twice.
+     */
+    private val selectedIdentity = MutableLiveData<IdentityItemViewModel?>()
+    /**
+     * The last loading flag received from the view model.
+     */
+    private var isLoading = false
+    /**
+     * This is true from an accepted tap until releaseSelection runs or the view is destroyed.
+     */
+    private var isSelectionPending = false
+    /**
+     * The two reasons start and end independently, so the grid is free only when neither holds.
+     */
+    private val isGridLocked: Boolean
+        get() = isLoading || isSelectionPending
+    /**
+     * Posted with a delay after each accepted tap. The lock ends by time and not on resume, because
+     * the next step may be a dialog or a message that never pauses this fragment.
+     */
+    private val releaseSelection = Runnable {
+        isSelectionPending = false
+        updateGridInteraction()
+    }
     private val errorReporter: SDKEventManager by inject()
 
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
@@ -78,6 +100,16 @@
     override fun onResume() {
         super.onResume()
         Analyzer.setCurrentScreen(this)
+    }
+
+    /**
+     * The lock after a choice belongs to the view that goes away, so the next view starts without
+     * it.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseSelection)
+        isSelectionPending = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +133,14 @@
         adapter = IdentityAdapter(
             viewLifecycleOwner,
             viewModel
-        ) { model -> selectedIdentity.value = model }
+        ) { model -> onIdentityTapped(model) }
         binding.value.recyclerView.adapter = adapter
+        // The grid may still carry the dimmed look of an earlier view, so it is set afresh here.
+        updateGridInteraction()
 
         viewModel.loading.observe(viewLifecycleOwner) { ld ->
+            isLoading = ld
+            updateGridInteraction()
             if (ld) {
                 navigator.showProgress()
             } else {
@@ -115,9 +151,13 @@
         // The callback is cast to ProcessFlowNavigatorImpl to pass the chosen document type on.
         // NotImplementedError shows a message with no callback, while AppError.IllegalState shows
         // the error and goes back when it is dismissed.
-        selectedIdentity.observe(viewLifecycleOwner) {
+        selectedIdentity.observe(viewLifecycleOwner) { model ->
+            if (model == null) return@observe
+            // The choice is cleared before it is handled. Otherwise a view created later, for
+            // example after going back, would receive it again and navigate at once.
+            selectedIdentity.value = null
             try {
-                (processFlowNavigator as ProcessFlowNavigatorImpl).onIdDocumentTypeSelected(it.idDocument.type)
+                (processFlowNavigator as ProcessFlowNavigatorImpl).onIdDocumentTypeSelected(model.idDocument.type)
             } catch (e: NotImplementedError) {
                 navigator.showError(message = "未実装です。", callback = null)
             } catch (state: AppError.IllegalState) {
@@ -152,4 +192,32 @@
 
     }
 
+    /**
+     * Takes a tap from the grid. The tap is dropped while the grid is locked, so that a double tap
+     * leads to a single navigation call.
+     */
+    private fun onIdentityTapped(model: IdentityItemViewModel) {
+        if (isGridLocked) return
+
+        isSelectionPending = true
+        updateGridInteraction()
+        view?.postDelayed(releaseSelection, SELECTION_LOCK_MILLIS)
+        selectedIdentity.value = model
+    }
+
+    /**
+     * Dims the grid while it ignores taps. Scrolling stays possible.
+     */
+    private fun updateGridInteraction() {
+        binding.value.recyclerView.alpha = if (isGridLocked) LOCKED_GRID_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted one.
+         */
+        const val SELECTION_LOCK_MILLIS = 1000L
+        const val LOCKED_GRID_ALPHA = 0.5f
+    }
+
 }
